The track helpers cover size, channel count, bitrate, codec and MIME types, but nothing for a track's video frame rate, audio sample rate, language or language region. TrackChangeEvent supports all four. A caller that wants a complete track-change report has to mix these helpers with direct builder calls for the missing fields, or it leaves them out. That makes reports inconsistent and incomplete for whoever reads the metrics. The helpers should cover these four fields in the same way as the existing ones, and the class description should list them.

This class is a set of thin static wrappers around android.media.metrics builders. For TrackChangeEvent.Builder it writes width, height, channel count, bitrate, codec name, container and sample MIME types, the change reason and a fixed track state. Most wrappers take the builder and one value and pass that value straight to the matching setter. The TrackChangeEvent helpers return void, and the PlaybackMetrics helpers return the builder except applyDrmType, which returns void.

The gap is in the track fields. TrackChangeEvent.Builder also offers setVideoFrameRate(float), setAudioSampleRate(int), setLanguage(String) and setLanguageRegion(String), and the class has no helper for any of them. Width and height are here, so video tracks can be reported by size but not by frame rate. Channel count is here, so audio tracks can be reported by channels but not by sample rate. Language is not here at all, and that is the main thing that tells apart two audio or text tracks with the same codec. A caller that builds its events only through this class therefore sends events without those fields. A caller that wants them has to reach around the class, and then the point of having one place that writes track details is lost.

I will add four wrappers that match the existing ones exactly: public static, void, the builder first, and the value second, named n for ints and string for strings as the neighbours do. The float frame rate gets f. I considered one combined helper that writes a whole format at once, such as width, height and frame rate together. That does not fit. Every other helper here writes one field, and callers probably choose field by field which values they know. A combined method would force them to supply placeholders for values they lack. A single-field wrapper keeps that choice with the caller.

I will put each new helper next to its closest relative so the file reads by topic. applyVideoFrameRate goes right after applyHeight. applyAudioSampleRate goes after applyChannelCount. applyLanguage goes after applyContainerMimeType, and applyLanguageRegion goes after applySampleMimeType. The language pair ends up split, and that is fine, because the file is not ordered by topic anyway. Only the header comment has to change. It lists track details as "size, bitrate, codec and MIME types", and that stays true but incomplete, so I will widen it to name frame rate, sample rate and language as well.

On values, these helpers keep the existing contract. The comment above applyBitrate says each remaining setter passes its argument to the builder unchanged, with no range check. The new methods behave that way too. applyVideoFrameRate sits above that comment, so it gets its own short note saying the same and adding that a caller without a known rate should skip the call rather than pass a sentinel such as -1. Of the other three, only applyLanguageRegion sits below the comment and is covered by it, but a line of javadoc on each still helps, mainly to say what form the language strings take. The platform expects an ISO 639 language code and an ISO 3166 region code. I will state this in the comments but not validate it, because no other helper here validates anything, and a check in only two places would be inconsistent.

Edge cases: a null string for language or region goes straight to the platform builder, exactly as a null MIME type or codec name does today. The helpers add no null handling, which matches applyCodecName and the MIME helpers. A frame rate of 0 or a negative value also passes through unchanged, and that is the documented behaviour. Nothing existing changes. No current method's name, signature, return type or written value is touched, and every current caller keeps getting what it gets today.

Take an audio track with sample rate 48000 and language "en". Today a caller can only call applyChannelCount(builder, 2) and the MIME helpers. The event carries no sample rate or language unless the caller calls the builder directly. Afterwards, applyAudioSampleRate(builder, 48000) calls setAudioSampleRate(48000) and applyLanguage(builder, "en") calls setLanguage("en"). The built event reports both values. For a video track at 29.97 fps, applyVideoFrameRate(builder, 29.97f) calls setVideoFrameRate(29.97f). Before this, no helper here could write that field.

A test should use a mocked TrackChangeEvent.Builder, or a real one under Robolectric, to pin down that each new helper calls exactly one setter with exactly the value given. That means 48000 for the sample rate, 29.97f for the frame rate, and "en" and "US" for language and region. It should also check that a value such as -1 for the frame rate is forwarded unchanged, so a later range check would be a deliberate decision. A short check that the existing helpers still write their fields unchanged, with applyTrackSelected still writing state 1, guards against accidental drift.

Nothing needs a new import. TrackChangeEvent is already imported, and the new setters are on the same builder class, in the API level the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write fields on android.media.metrics builders: PlaybackMetrics.Builder for
  * player name, version and DRM type, and TrackChangeEvent.Builder for track details such as size,
- * bitrate, codec and MIME types. The PlaybackMetrics helpers return the builder so calls can be
+ * video frame rate, audio channel count and sample rate, bitrate, codec, MIME types, and language
+ * and language region. The PlaybackMetrics helpers return the builder so calls can be
  * chained, while the TrackChangeEvent helpers return nothing. The ExoPlayer and Media3 name and
  * version helpers write the same two builder fields, so a caller uses one pair or the other.
  */
@@ -20,8 +21,24 @@
         builder.setHeight(n);
     }
 
+    /**
+     * Writes the video frame rate in frames per second. The value is passed to the builder
+     * unchanged, with no range check, so a caller that does not know the rate should skip this call
+     * rather than pass a placeholder such as -1.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int n) {
         builder.setChannelCount(n);
+    }
+
+    /**
+     * Writes the audio sample rate in hertz, alongside the channel count for audio tracks.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int n) {
+        builder.setAudioSampleRate(n);
     }
 
     public static PlaybackMetrics.Builder applyExoPlayerName(PlaybackMetrics.Builder builder) {
@@ -48,6 +65,14 @@
     }
 
     /**
+     * Writes the track language, expected as an ISO 639 language code such as "en". The string is
+     * not checked against that form.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String string) {
+        builder.setLanguage(string);
+    }
+
+    /**
      * True only when the id equals the platform's LOG_SESSION_ID_NONE; a null argument throws
      * NullPointerException.
      */
@@ -70,6 +95,14 @@
         builder.setSampleMimeType(string);
     }
 
+    /**
+     * Writes the track language region, expected as an ISO 3166 region code such as "US". The
+     * string is not checked against that form.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String string) {
+        builder.setLanguageRegion(string);
+    }
+
     public static PlaybackMetrics.Builder applyMedia3PlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("AndroidXMedia3");
     }
